Both service time pickers always open on the current moment. That holds even after a start or end has been accepted, and even when the earliest valid end is a day away. Reopening a picker should start from the time already chosen, and the end picker should start from the earliest end the form accepts.

Right now both pickers are built with System.currentTimeMillis() as their initial value. After the user accepts a start of, say, 10:00 tomorrow while it is 15:00 today, tapping the end field opens the picker at 15:00 today. If they confirm that value straight away, showHours computes (date - startTimeSelected) / (1000 * 60 * 60) as a negative number and shows the service_min_time toast. They have to scroll forward a whole day by hand. Reopening the start picker to shift an accepted start by a few minutes has the same problem.

I want to keep the validation in showHours exactly as it is and change only the value each dialog opens on. The start picker opens on startTimeSelected when one exists and it still lies in the future. Otherwise it falls back to now, because an accepted start that has since passed would only be offered again to be rejected as service_wrong_time. The end picker opens on endTimeSelected when there is one. Otherwise it opens on startTimeSelected plus one hour, which is the earliest value that passes the hour check. In both cases it is clamped to now so it never opens in the past. I considered moving these defaults into showHours, but that method judges values after they are picked, and the pickers are the only place that decides what the user sees first.

Some edge cases. The end branch already returns early when startTimeSelected is 0, so the start plus one hour fallback always has a real start to build on. An accepted end is always at least an hour after the accepted start, because both checks refuse anything closer, so opening on it is consistent. Nothing about what gets stored, sent or shown in the duration label changes. Only the initial position of the dialogs does, and the DateTimePickerDialog constructor already takes an arbitrary millisecond value.

With start 10:00 tomorrow and no end yet, the end picker now opens at 11:00 tomorrow. Confirming that gives hour = 3,600,000 / 3,600,000 = 1, which is accepted. A test should check that the end dialog's initial time is start plus one hour when no end exists, that it equals the stored end once one is accepted, and that the start dialog falls back to now when the stored start has passed.

@@ -251,8 +251,14 @@
 		switch (v.getId()) {
 		case R.id.serviceTimeStart:
 			// 选择服务开始时间
+			// Reopen on the start already accepted so a small adjustment does not mean
+			// scrolling back from the current time; a start that has passed falls back to now.
+			long startInitial = System.currentTimeMillis();
+			if (startTimeSelected != 0 && startTimeSelected > startInitial) {
+				startInitial = startTimeSelected;
+			}
 			DateTimePickerDialog startDateDialog = new DateTimePickerDialog(
-					HomeReservationActivity1.this, System.currentTimeMillis());
+					HomeReservationActivity1.this, startInitial);
 			startDateDialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
 				
 				@Override
@@ -272,8 +278,17 @@
 				Toast.makeText(HomeReservationActivity1.this, "请您先选择服务开始时间", 2).show();
 				return;
 			}
+			// Reopen on the accepted end, or else one hour after the start, which is the
+			// earliest end showHours accepts; never open on a time already past.
+			long endInitial = startTimeSelected + 1000 * 60 * 60;
+			if (endTimeSelected != 0) {
+				endInitial = endTimeSelected;
+			}
+			if (endInitial < System.currentTimeMillis()) {
+				endInitial = System.currentTimeMillis();
+			}
 			DateTimePickerDialog endDateDialog = new DateTimePickerDialog(
-					this, System.currentTimeMillis());
+					this, endInitial);
 			endDateDialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
 				
 				@Override
